The tutorial video in the bottom sheet starts by itself and loops, and the viewer has no way to control it. Someone who misses a step has to wait for the whole loop to come round again, and nothing shows how long the video is or how far it has got.

Let the viewer pause and resume by tapping the video, with a clear sign while it is paused. Along the bottom, show the elapsed time, the total length and a bar that can be tapped or dragged to reach another moment. Autoplay and looping stay as the default.

The player is set up to run unattended. It gets `repeatMode = Player.REPEAT_MODE_ALL` and `playWhenReady = true`, and then `prepare()` is called. The comment above the `AndroidView` says that the controls are hidden, and `VideoPlayer` adds nothing of its own after that view. The viewer therefore gets a looping picture and no means to stop it, go back or see its length. For a tutorial this is a real gap, because following along often means holding one frame or replaying a few seconds.

The obvious shortcut is to turn on the controls that `PlayerView` brings. I decide against it. That controller is a full overlay with more buttons than a single looping clip needs, and it would compete for touches with a sheet that, judging by the `draggable` imports, is itself moved by dragging. A small set of Compose controls gives exactly pause, progress and seek. It also lets me choose which gestures are consumed.

For pausing, I put a transparent clickable `Box` over the `AndroidView`. A sibling drawn on top receives the touch first, so the result does not depend on how the embedded view treats touches. The click flips `player.playWhenReady`, which keeps the position and works even before the video is ready. The click label reads "Play" or "Pause" according to the state, so an accessibility service can announce what a tap will do.

The paused sign must follow the player and not my own count of taps. I keep `isPaused` as Compose state and set it only from `onPlayWhenReadyChanged` in a `Player.Listener`. Its initial value is `!player.playWhenReady`, which is false because the player is built to autoplay. The listener is registered in the same `DisposableEffect` that already releases the player, so both have one lifetime, and it is removed just before the release.

While `isPaused` is true, a round badge with a triangle is drawn in the centre of the video. I draw it with `Canvas`, because a new drawable would mean touching resources for one simple shape. It has no pointer handling of its own, so a tap on it reaches the clickable layer underneath and resumes playback.

Progress is different, because the player reports state changes but has no callback for a steadily moving position. `PlaybackControls` therefore reads `currentPosition` and `duration` in a `LaunchedEffect` every 200 ms, which is five updates per second. That is smooth enough for a thin bar and a clock in whole seconds. Keeping this state in its own composable means the regular updates recompose the controls and not all of `VideoPlayer`. The loop ends when the effect leaves composition, since `delay` is cancellable.

Before the media is prepared, `duration` is a large negative "unset" value. I clamp it to zero and draw no controls while it is zero. This avoids a division by zero and a nonsense time label. If the video never loads, the bar simply never appears, and the screen looks as it does today.

Dragging needs a separate value from the playback position. If the bar showed only `positionMs`, the next 200 ms reading would pull the thumb away from the finger. So `scrubFraction` holds the finger's place during a scrub and takes priority for both the bar and the elapsed label. On release I seek once, copy the target into `positionMs` so that the thumb does not jump back, and clear `scrubFraction`. A cancelled drag clears it without seeking. I seek on release and not on every move, because repeated exact seeks in a long clip can be slow to decode.

The bar uses `detectTapGestures` and `detectHorizontalDragGestures`. The horizontal detector claims a touch only once it has moved sideways far enough, so a vertical drag that begins on the bar should still reach the sheet. I have not confirmed how the sheet's own drag modifier reacts, so that should be tried by hand. Both detectors are started once, so they call the callbacks through `rememberUpdatedState` and never hold a stale one.

Take a clip of 60,000 ms and a bar 800 px wide. Today a touch at the bottom of the video has no handler in `VideoPlayer`, and the loop just carries on. With the controls, a tap at x = 600 gives the fraction 0.75, so the player seeks to 45,000 ms and the label reads "0:45". If the video was paused, it stays paused at the new place, because seeking does not touch `playWhenReady`.

Now drag past the right end on the same bar, to x = 950. The raw fraction is 1.1875, and clamping makes it 1, so the target is 60,000 ms and never beyond the end. With repeat on, playback then probably wraps to the beginning almost at once, which suits a looping clip. For the label format, a position of 75,400 ms gives 75 whole seconds and prints "1:15".

Two layout details matter. Pointer positions and the drawn bar both run from left to right, while a `Row` mirrors its children in right-to-left locales, which would put the elapsed time at the wrong end. I fix the layout direction of the controls to left-to-right, which is also the usual convention for media timelines. I also apply `navigationBarsPadding()`, so that the bar stays above the system navigation area if the window draws behind it, and its dark strip keeps the white text readable over bright frames.

`VideoPlayer` keeps its signature, so whatever calls it gets the controls without changing anything. The new composables are private. A few comments need to follow the behaviour: the file header should mention pausing and seeking, "loop without end" is no longer the whole truth, and the remark about hidden controls should say that it means those of `PlayerView`.

Tests should pin down that one tap sets `playWhenReady` to false and a second tap restores it, and that the badge is present only in between. They should also check that no bar appears while the duration is unset, that a tap at three quarters of the bar seeks to three quarters of the length, and that a cancelled drag does not seek. `formatPlaybackTime` deserves values on both sides of a minute: 59,999 ms gives "0:59" and 60,000 ms gives "1:00".

@@ -5,7 +5,8 @@
  * which drags it directly and decides on release whether to dismiss or spring back. Every
  * dismissal path goes through one routine that fades the scrim, slides the sheet off screen and
  * only then calls the caller's callback. The video player is created once and released when it
- * leaves composition.
+ * leaves composition. A tap on the video pauses or resumes it, and a seek bar along the bottom
+ * shows the progress and moves playback to another moment.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
@@ -14,38 +15,57 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 import androidx.media3.common.MediaItem
@@ -54,8 +74,12 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.zennoto.aivideo.photoeditor.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// How often the playback controls read the position from the player.
+private const val PROGRESS_INTERVAL_MS = 200L
 
 @Composable
 fun TutorialBottomSheet(onDismissRequest: () -> Unit) {
@@ -222,17 +246,27 @@
             val rawResId = R.raw.va_image2video_tutirial
             setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://${context.packageName}/$rawResId")))
             // Together with playWhenReady, this makes the tutorial start on its own once prepared
-            // and loop without end.
+            // and loop until the user pauses it or the sheet closes.
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             prepare()
         }
     }
 
+    // Follows the player's own flag, so the paused sign is right whatever changed the flag.
+    var isPaused by remember { mutableStateOf(!player.playWhenReady) }
+
     // Releasing the player on dispose frees its decoder when the sheet leaves composition; the
     // released instance is not used again.
     DisposableEffect(Unit) {
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused = !playWhenReady
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             player.release()
         }
     }
@@ -241,8 +275,9 @@
         modifier = modifier
             .background(Color.Black)
     ) {
-        // The factory runs once to attach the remembered player. The controls are hidden, and fit
-        // mode letterboxes the video against the black background.
+        // The factory runs once to attach the remembered player. PlayerView's own controls are
+        // hidden in favour of the ones below, and fit mode letterboxes the video against the black
+        // background.
         AndroidView(
             factory = { ctx ->
                 PlayerView(ctx).apply {
@@ -253,7 +288,151 @@
             },
             modifier = Modifier.fillMaxSize()
         )
-    }
+
+        // A transparent layer above the video takes the taps, so they never depend on how the
+        // embedded view handles touches.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    indication = null,
+                    interactionSource = remember { MutableInteractionSource() },
+                    onClickLabel = if (isPaused) "Play" else "Pause"
+                ) { player.playWhenReady = !player.playWhenReady }
+        )
+
+        if (isPaused) {
+            PausedIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+
+        PlaybackControls(
+            player = player,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .background(Color.Black.copy(alpha = 0.4f))
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+        )
+    }
+}
+
+@Composable
+private fun PausedIndicator(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(64.dp)) {
+        drawCircle(Color.Black.copy(alpha = 0.5f))
+        // The triangle sits slightly right of centre, which looks centred inside the circle.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.4f, size.height * 0.3f)
+            lineTo(size.width * 0.4f, size.height * 0.7f)
+            lineTo(size.width * 0.72f, size.height * 0.5f)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
+}
+
+/**
+ * Shows elapsed time, a seek bar and the total length. Nothing is drawn until the length is known.
+ */
+@Composable
+private fun PlaybackControls(player: Player, modifier: Modifier = Modifier) {
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+    // Holds the finger's place on the bar during a scrub and is null at all other times.
+    var scrubFraction by remember { mutableStateOf<Float?>(null) }
+
+    // The player has no callback for a moving position, so it is read at a fixed interval. An
+    // unknown duration is negative and becomes 0 here.
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            durationMs = player.duration.coerceAtLeast(0L)
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    if (durationMs <= 0L) return
+
+    val shownFraction = scrubFraction ?: (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    val shownPositionMs = scrubFraction?.let { (it * durationMs).toLong() } ?: positionMs
+    // Equal-width digits keep the bar from changing size as the time counts up.
+    val timeStyle = TextStyle(color = Color.White, fontSize = 12.sp, fontFeatureSettings = "tnum")
+
+    // A media timeline runs left to right in every locale, as do the bar's touch positions.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = formatPlaybackTime(shownPositionMs), style = timeStyle)
+            SeekBar(
+                fraction = shownFraction,
+                onScrub = { scrubFraction = it },
+                onScrubEnd = {
+                    scrubFraction?.let { fraction ->
+                        val targetMs = (fraction * durationMs).toLong()
+                        player.seekTo(targetMs)
+                        // Set at once, so the thumb does not jump back until the next reading.
+                        positionMs = targetMs
+                    }
+                    scrubFraction = null
+                },
+                onScrubCancel = { scrubFraction = null },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            )
+            BasicText(text = formatPlaybackTime(durationMs), style = timeStyle)
+        }
+    }
+}
+
+@Composable
+private fun SeekBar(
+    fraction: Float,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture detectors start only once, so they reach the latest callbacks through these.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
+    val currentOnScrubCancel by rememberUpdatedState(onScrubCancel)
+
+    // The touch area is 44dp tall, although the line itself is thin.
+    Canvas(
+        modifier = modifier
+            .height(44.dp)
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnScrub((offset.x / size.width).coerceIn(0f, 1f))
+                    currentOnScrubEnd()
+                }
+            }
+            // Only horizontal drags are claimed, which leaves vertical ones to the sheet.
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnScrubEnd() },
+                    onDragCancel = { currentOnScrubCancel() }
+                ) { change, _ ->
+                    currentOnScrub((change.position.x / size.width).coerceIn(0f, 1f))
+                }
+            }
+    ) {
+        val start = Offset(0f, size.height / 2)
+        val end = Offset(size.width, size.height / 2)
+        val thumb = Offset(size.width * fraction, size.height / 2)
+        val lineWidth = 3.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.3f), start, end, lineWidth, StrokeCap.Round)
+        drawLine(Color.White, start, thumb, lineWidth, StrokeCap.Round)
+        drawCircle(Color.White, radius = 6.dp.toPx(), center = thumb)
+    }
+}
+
+// Formats as minutes and two-digit seconds. For example, 75400 gives "1:15".
+private fun formatPlaybackTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
 }
 
 /**
